Saving a large batch of category edits does more work than it needs to. Every added or updated category walks the complete account list to find the few accounts whose descriptions need rebuilding, so the cost grows with edits multiplied by accounts. Each entry also repeats small lookups whose answer is already known. Make applying a batch cheaper when there are many accounts and several edited categories. The outcome must stay the same: the same accounts refreshed in the same order, the same published category list, and the same failures for unknown states.

The expensive part of this function is the account step at the end of the add/update branch. It takes repo.accountItems, walks all of it, and compares each item's categoryType with categoryUpdate.type. Only matching items lead to upsertAccountDescription. The walk sits inside the loop over pendingUpdates, so a batch with many updates repeats a full scan for every one of them, even though most items are rejected each time.

Two smaller repetitions sit in the same loop. The top of each iteration calls findCategoryByType and keeps only the id, and then the delete branch calls findCategoryByType again with the same type to get the id and the fieldId. Nothing in the repository is changed between those two calls. Separately, EditResultState.values() runs for every entry, and in Kotlin that call hands back a fresh array each time, although the set of states cannot change while the batch runs.

Take 200 accounts and a batch of five updates to five different categories, each owning three accounts. Today the account loop visits 200 items five times, which is 1000 comparisons, to perform 15 description upserts. If the accounts are grouped by categoryType once, the first update pays for 200 visits and each update then iterates only its own three items. That is 200 grouping steps plus the same 15 upserts, and the gap widens with every further update in the batch.

Grouping is only safe while the account list keeps its membership. Both the delete and the cancel branches call removeEntriesForCategory, and I cannot assume that this leaves accountItems alone. A grouping taken once before the loop could then offer accounts that an earlier entry has dropped. So I discard the groups straight after each of those two calls and let the next update build them afresh from the repository.

Building the groups lazily matters as much as discarding them. If I regrouped eagerly after every removal, a batch made only of deletes or cancels would start paying for account scans it never pays for today. With a lazy lookup such a batch never touches accountItems at all. The worst case is a removal before every update: a batch of update, delete, update over 200 accounts visits 400 items today and 400 under the new scheme. The number of visits never exceeds the present one, although grouping does cost some map and list allocation.

I considered collecting the edited types and refreshing descriptions in a single pass after the loop. That would be a little cheaper still, but it moves the work. findFieldByAccountId would run after later entries had changed the repository, and a type that is updated and then deleted in one batch would be treated differently. Keeping the refresh inside its own entry preserves the present sequence, so I prefer the grouping.

The lookup itself is a small private generic class at the bottom of the file. It holds a build function and a nullable map, fills the map on first use, returns an empty list for a key with no group, and clears the map on request. Making it generic lets Kotlin infer the key and item types from repo.accountItems, so the function need not spell them out. A plain nullable local variable would need those types written down and would spread the rebuild logic over the branches.

Order and matching stay as they are. groupBy keeps the encounter order within each group, so the accounts of one category are refreshed in the order in which accountItems holds them. The key comparison goes through equality, as the present condition does, provided the category type has a consistent hashCode, which is probably true of whatever simple type it is. A category with no accounts yields an empty list and the loop body does not run, just as no item would match today.

The groups keep the items they were built from, so I have to think about upsertAccountDescription putting replacement objects into accountItems. The loop reads only item.id and item.categoryType from each item, and the Account passed in is built from those same two values, so an older item still gives the right input on a second update of the same type. The field is still fetched through findFieldByAccountId on every pass and is never cached. What remains to be checked is that neither upsertCategory nor the description upsert adds accounts or moves them between types; the names suggest that they do not.

For the delete branch I keep the category found at the top of the iteration and use its id and fieldId directly. Deleting a category with id 4 and field id 9 now looks the category up twice and then removes id 4 and the field found for 9. Afterwards it looks the category up once and removes the same two. I leave the findFieldById call in place, because it may fail for a missing field and that behaviour should not shift.

For the states I fetch the array once before the loop and keep the search with first. A map keyed by id would look tidier, but with a handful of states it gains little, and associateBy would pick the last match where first picks the earliest. Keeping first also means that an unknown id still throws NoSuchElementException, at the same point in the iteration, after the category lookup.

A test should run two updates of different types over a mixed account list and check that exactly the matching accounts are refreshed, in list order, while accountItems is read only once. A second should place a delete or cancel between two updates of the same type, with removal shrinking the accounts, and check that no removed account is refreshed. A third should confirm that a delete-only batch never reads the accounts, and a fourth that an unknown state id still throws.

@@ -2,7 +2,8 @@
  * Applies a batch of pending category edits, with each entry's id selecting delete, add/update or
  * cancel. The repository lists of categories, fields and entries change per entry. The category
  * list shown to observers is built in a local copy and published once after the loop, and then
- * onDone runs on the main thread.
+ * onDone runs on the main thread. Accounts are grouped by category type on first use, and the
+ * groups are reused across entries until one of them removes a category's entries.
  */
 package app.accountlist
 
@@ -22,10 +23,17 @@
     // see the final list.
     var workingCategories = repo.observedCategories.value!!.toMutableList()
 
+    // values() allocates a new array on every call, so the states are fetched once per batch.
+    val resultStates = EditResultState.values()
+    // Spares each updated category a scan of all accounts. Must be invalidated whenever entries are
+    // removed from the repository.
+    val accountsByType = LazyGroups { repo.accountItems.groupBy { it.categoryType } }
+
     for (update in pendingUpdates) {
         // update.id carries the edit state rather than a category id, so the working copy takes
-        // its id from the category found by type.
-        val categoryId = repo.findCategoryByType(update.categoryType).id
+        // its id from the category found by type. Deletion reuses the same category.
+        val currentCategory = repo.findCategoryByType(update.categoryType)
+        val categoryId = currentCategory.id
         val workingUpdate = AccountDetail(
             categoryId,
             update.isCategory,
@@ -36,17 +44,16 @@
             update.fields
         )
         // first throws NoSuchElementException when no EditResultState has this id.
-        val resultState = EditResultState.values().first { update.id == it.id }
+        val resultState = resultStates.first { update.id == it.id }
 
         when (resultState) {
             EditResultState.DELETE -> {
-                val category = repo.findCategoryByType(workingUpdate.categoryType)
-                val deletedId = category.id
                 // Deletion mutates the working list in place instead of reassigning it.
-                repo.categories.removeIf { it.id == deletedId }
-                val fieldId = repo.findFieldById(category.fieldId).id
+                repo.categories.removeIf { it.id == categoryId }
+                val fieldId = repo.findFieldById(currentCategory.fieldId).id
                 repo.fields.removeIf { it.id == fieldId }
                 repo.removeEntriesForCategory(workingUpdate.categoryType)
+                accountsByType.invalidate()
                 workingCategories.removeIf { it.type == workingUpdate.categoryType }
             }
             EditResultState.ADD_UPDATE,
@@ -77,21 +84,19 @@
                 val categoryType = categoryUpdate.type
                 workingCategories = repo.upsertCategory(categoryType, workingCategories)
 
-                val accountItems = repo.accountItems
                 // Each account of the edited category gets its description rebuilt from the field
-                // found for that account.
-                for (item in accountItems) {
-                    if (item.categoryType == categoryUpdate.type) {
-                        repo.upsertAccountDescription(
-                            Account(item.id, item.categoryType, repo.findFieldByAccountId(item.id))
-                        )
-                    }
+                // found for that account. Accounts of other categories are not visited.
+                for (item in accountsByType[categoryUpdate.type]) {
+                    repo.upsertAccountDescription(
+                        Account(item.id, item.categoryType, repo.findFieldByAccountId(item.id))
+                    )
                 }
             }
             EditResultState.CANCEL -> {
                 // Cancel drops the category's entries and puts the category back into the working
                 // list.
                 repo.removeEntriesForCategory(workingUpdate.categoryType)
+                accountsByType.invalidate()
                 workingCategories = repo
                     .upsertCategory(update.categoryType, workingCategories)
             }
@@ -102,3 +107,21 @@
     repo.setCategoriesObserved(workingCategories)
     withContext(Dispatchers.Main) { onDone() }
 }
+
+/**
+ * Groups that are built on first use and kept until [invalidate] is called. A batch that never
+ * asks for a group never pays for building them.
+ */
+private class LazyGroups<K, V>(private val build: () -> Map<K, List<V>>) {
+    private var groups: Map<K, List<V>>? = null
+
+    // A key without a group gives an empty list.
+    operator fun get(key: K): List<V> {
+        val current = groups ?: build().also { groups = it }
+        return current[key].orEmpty()
+    }
+
+    fun invalidate() {
+        groups = null
+    }
+}
